Tapping a floor header in the shop guide opens a shop. A header such as "2F / 共12家商家" belongs to a floor, but it sits inside the same row as the first site of that floor. The row's click listener covers the whole item, so a tap on the header opens that first shop. The press also reaches the row. Users who tap a floor label to orient themselves land on a shop page they never chose. Only the site part of a row should open the shop. Tapping the header should do nothing, and rows without a header should behave as they do now.

Today bindGuideSite calls setOnClickListener on itemView just before its final measure and requestLayout calls. The listener builds "/shop" through the Router, passes "" + site.getId() under SHOP_ID and navigates from the activity it captured. itemView is the root of the inflated guide row. labelView and floorTextView are bound inside it, so the floor header is part of the row and every tap on it reaches that listener.

The floor header only appears for sites with isShowFloor set. The first branch of bindGuideSite makes labelView VISIBLE and writes site.getFloor() into floorTextView. siteCountTextView always receives "共" + site.getSiteCount() + "家商家". Going by its meaning, that count probably sits in the header as well. The header is therefore a section label for a floor, but the whole row is one tap target.

The result is a mismatch. Say a site has isShowFloor true, floor "2F", a site count of 12 and id 57. The row shows a header reading "2F" and "共12家商家", with the site's picture and name below it. A tap anywhere, header included, navigates to "/shop" with SHOP_ID "57". A user who taps "2F" expects something about the floor, or nothing at all, and instead lands on the shop of site 57. Because the row itself received the touch, it probably also shows its press state across the header.

The wanted outcome: a tap on the header is ignored, and a tap on the picture, name, tag, spend label or badges still opens the shop. Rows whose site has isShowFloor false must not change at all.

The code suggests a few ways to get there. One is to move the listener off itemView onto the content views. The bound content pieces are siteImageView, siteNameLayout, siteTagLayout, consumptionTextView and the badge images. There is no single bound container for everything below the header, so the listener would need attaching to several views. Gaps between those views would then become dead zones, which is worse for the user than the current behaviour in the other direction. It would also change what the rest of the row does, and that is not the goal.

A second way is to keep the listener on itemView and check, inside onClick, where the touch landed. A click callback carries no coordinates, so that would need a touch listener that records the last down position. That is a lot of machinery for a simple boundary.

The third way is the one I am taking. The header consumes its own touches. When a View is clickable, its onTouchEvent returns true for the down event, so the touch stops at labelView and never reaches itemView's onTouchEvent. itemView then never performs its click and never enters its pressed state for that gesture. labelView has no listener of its own, so performClick on it runs nothing and plays no click sound. The row's listener stays exactly where it is, with the same Router call and the same SHOP_ID value.

I set this once in the constructor, right after ButterKnife.bind, because the bound labelView is the same view for the holder's whole life. Nothing in bindGuideSite resets clickability. The flag also does not depend on the site: when labelView is GONE it takes no part in touch dispatch, so a clickable but hidden header cannot swallow taps meant for the site below. Setting it in bindGuideSite, next to the visibility switch, would also work. It would just repeat the same value on every reuse, and it would suggest that clickability follows isShowFloor, which it does not.

Take the same site again, with isShowFloor true, floor "2F", 12 sites and id 57. After the change, a tap on "2F" or "共12家商家" goes to labelView and stops there. Nothing is navigated, and the row shows no press highlight. A tap on the site name still goes to itemView's listener and navigates to "/shop" with SHOP_ID "57", as before. For a site with isShowFloor false, labelView is GONE, every tap lands on the content, and behaviour is identical to today.

There is one side effect. A clickable view is reported as actionable to accessibility services, so a screen reader may offer an activate action on the header that does nothing. An alternative would be an OnTouchListener on labelView that returns true. That consumes touches without marking the view clickable, but the platform lint flags it for lacking performClick handling. For the accessibility side it is no better: the header's text is still read either way. I prefer the plain clickable flag, which is the documented way for a child to stop a touch reaching its parent.

The XML layout should be checked to confirm labelView does not already declare clickable and carries no selectable background. If it had a pressed-state background, the header would now light up on its own when pressed. Nothing in the bound fields suggests that, but it is worth confirming. If it does, the fix is to drop that background in the layout, not to change this code.

Some comments become false and need mending. The class comment says the holder opens the shop page when the row is tapped; it should say the site part of the row, and that the floor header is not a tap target. The comment above the listener says a tap opens the shop with the most recent site's id, and it should be narrowed the same way. The comment on the floor header branch gains a line noting that the header keeps its own taps, so nobody later assumes the whole row is clickable.

Callers are unaffected. The fragment still calls create with the parent and the shared ImageLoader, and still calls bindGuideSite with the activity, the position and the floor's site. Signatures, field names and the ButterKnife bindings stay the same, so the generated binding class is unaffected too.

A test should inflate the row through create and bind a site with isShowFloor true. Calling performClick on itemView should still lead to navigation with the site's id. The test should also check that labelView reports itself clickable, and that a touch dispatched at the header's bounds does not reach the row's click listener. A second case binds a site with isShowFloor false and checks that labelView is GONE and that the row's click still navigates.

@@ -1,5 +1,7 @@
 /*
- * Fills a RecyclerView row with one ShopGuideSite and opens the shop page when the row is tapped.
+ * Fills a RecyclerView row with one ShopGuideSite and opens the shop page when the site part of the
+ * row is tapped. The optional floor header at the top of the row labels a floor and is not a tap
+ * target.
  * create inflates the guide row layout and passes the shared ImageLoader to the constructor, where
  * ButterKnife fills the @BindView fields. bindGuideSite runs on every reuse. Besides the picture,
  * name and badges it sets an optional floor header and a shop count, and each call sets every
@@ -58,6 +60,10 @@
         // ButterKnife builds the matching _ViewBinding here, which throws if any of the twelve
         // bound ids is missing.
         ButterKnife.bind(this, itemView);
+        // The floor header belongs to the floor, not to the site in this row. A clickable view
+        // consumes its own touches, so a tap on the header never reaches itemView's listener and
+        // does not open the shop. When the header is GONE it takes no touches at all.
+        labelView.setClickable(true);
     }
 
     public static ShopGuideViewHolder create(ViewGroup parent, ImageLoader imageLoader) {
@@ -71,7 +77,8 @@
     public void bindGuideSite(final Activity activity, final int pos, final ShopGuideSite site) {
 
         // Only flagged sites get the floor header. When it is hidden its text is left as it was,
-        // and the next shown site overwrites it.
+        // and the next shown site overwrites it. The header keeps its own taps (see the
+        // constructor), so only the site part of the row opens the shop.
         if (site.isShowFloor()) {
             labelView.setVisibility(View.VISIBLE);
             floorTextView.setText(site.getFloor());
@@ -125,8 +132,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // site and activity are captured, and each bind replaces the listener, so a tap
-                // opens the shop with the most recent site's id under SHOP_ID.
+                // site and activity are captured, and each bind replaces the listener, so a tap on
+                // the site part of the row opens the shop with the most recent site's id under
+                // SHOP_ID. Taps on the floor header stop at labelView and never get here.
                 Router.getInstance().build("/shop").withString("SHOP_ID", "" + site.getId()).navigate(activity);
             }
         });
